The metadata wrapper can only add or replace tags; there is no way to drop one. A caller that wants to clear a stale user comment, strip an artist or remove GPS data before rewriting has to write an empty value instead, which still leaves the tag in the file. Add a way to remove a tag from its own directory. It should report whether the tag was present, and it must not create empty EXIF or GPS directories when there is nothing to remove.

Today the class reads the existing EXIF data into a `TiffOutputSet`, or starts from an empty one. `set` picks the tag's directory from `tag.directoryType` and replaces the field there. The constructor, `set` and `rewrite` are the whole public surface. The class comment says tags are "changed with set", and that is literally the only operation. Removal is simply missing. The closest a caller can get is `set(tag, "")`, which still writes a field of that tag with empty or near-empty content.

The directory choice in `set` is a chained conditional over the `getOrCreate...` methods. A removal needs the same mapping from tag to directory, but it must not create anything. If a JPEG has no GPS IFD and I remove a GPS tag, calling `getOrCreateGPSDirectory` would add an empty GPS directory to the output set, and `rewrite` would then write it out. So I pull the mapping into one private helper that takes a `create` flag. With `true` it uses `getOrCreateExifDirectory`, `getOrCreateGPSDirectory` and `getOrCreateRootDirectory` exactly as `set` does now. With `false` it uses `getExifDirectory`, `getGPSDirectory` and `getRootDirectory`, which return null when the directory is absent. `set` then calls the helper with `true`, so its behaviour stays identical.

I considered `outputSet.removeField(tag)`, which sweeps every directory. But the tag constants carry their directory type, and `set` already respects it. Removing from the same directory keeps the two operations symmetric and avoids touching an unrelated field that happens to share a tag number in another IFD. I also want a meaningful return value. `TiffOutputDirectory.removeField` returns nothing, so I check `findField(tag)` first and report `true` only when a field was actually there and is now gone.

The public `remove(TagInfo)` therefore returns false when the directory is missing or the field is not in it. Otherwise it removes the field and returns true. It declares `ImageWriteException` like `set`, because the helper shares the `getOrCreate` path that throws it. The directory can be left empty after the last field is removed; I leave it in place rather than pruning, since deciding whether an empty IFD should vanish is a separate concern. Existing callers only use `set` and `rewrite(..., true)`, and both keep their signatures and results. The class comment needs to mention removal so it stays true.

Two examples. Take a JPEG without any EXIF segment and call `remove(ExifTagConstants.EXIF_TAG_USER_COMMENT)`. The output set is the fresh `new TiffOutputSet()`, `getExifDirectory()` returns null, and the call returns false. A following `rewrite` writes no EXIF IFD at all. Under the present code the only option is `set(EXIF_TAG_USER_COMMENT, "")`, which creates the EXIF directory and an empty comment field. Now take a JPEG whose root IFD holds an Artist tag and call `remove(TiffTagConstants.TIFF_TAG_ARTIST)`. The root directory is found, `findField` returns the field, it is removed, and the call returns true. A second call then returns false.

A test should pin down four things. First, removing from a file without the relevant directory returns false and adds no directory; `rewrite` output should have no EXIF or GPS IFD. Second, removing a present tag returns true and the tag is absent after re-reading the rewritten file. Third, `set` followed by `remove` on the same tag leaves nothing behind. Fourth, `set` still replaces values exactly as before.

@@ -19,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * The EXIF tags of a JPEG (those it has, or an empty set), changed with set and written out with
- * rewrite.
+ * The EXIF tags of a JPEG (those it has, or an empty set), changed with set, dropped with remove
+ * and written out with rewrite.
  */
 public class JpegInfoBean {
     private final TiffOutputSet outputSet;
@@ -34,13 +34,22 @@
 
     /** Sets (replaces) a text tag in its own directory (root IFD, EXIF or GPS). */
     public void set(TagInfo tag, String value) throws ImageWriteException {
-        TiffOutputDirectory dir = tag.directoryType == TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD ? outputSet.getOrCreateExifDirectory()
-                : tag.directoryType == TiffDirectoryType.EXIF_DIRECTORY_GPS ? outputSet.getOrCreateGPSDirectory()
-                : outputSet.getOrCreateRootDirectory();
+        TiffOutputDirectory dir = directory(tag, true);
         FieldType type = tag.dataTypes.get(0);
         byte[] bytes = tag.encodeValue(type, value, outputSet.byteOrder);
         dir.removeField(tag);
         dir.add(new TiffOutputField(tag.tag, tag, type, bytes.length, bytes));
+    }
+
+    /**
+     * Removes a tag from its own directory (root IFD, EXIF or GPS) without creating that directory;
+     * returns whether the tag was there.
+     */
+    public boolean remove(TagInfo tag) throws ImageWriteException {
+        TiffOutputDirectory dir = directory(tag, false);
+        if (dir == null || dir.findField(tag) == null) return false;
+        dir.removeField(tag);
+        return true;
     }
 
     /**
@@ -50,4 +59,15 @@
         if (lossless) new ExifRewriter().updateExifMetadataLossless(src, out, outputSet);
         else new ExifRewriter().updateExifMetadataLossy(src, out, outputSet);
     }
+
+    /** The directory a tag belongs to; when create is false it may be null. */
+    private TiffOutputDirectory directory(TagInfo tag, boolean create) throws ImageWriteException {
+        if (tag.directoryType == TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD) {
+            return create ? outputSet.getOrCreateExifDirectory() : outputSet.getExifDirectory();
+        }
+        if (tag.directoryType == TiffDirectoryType.EXIF_DIRECTORY_GPS) {
+            return create ? outputSet.getOrCreateGPSDirectory() : outputSet.getGPSDirectory();
+        }
+        return create ? outputSet.getOrCreateRootDirectory() : outputSet.getRootDirectory();
+    }
 }
